The recipe and encyclopedia test covers only the happy path plus one refusal with every material spent. Several things a player relies on are never pinned down. Recipe 0 is never tried with only part of its materials. Nothing checks that the encyclopedia's seen and caught counts in the save data match the entries themselves at each step. A fight could wrongly mark its foes as caught without the test noticing. The element categories are only checked at the last one, and the saved recipe record only at its first two entries. The test should cover all of these.

The single test walks a new game through the recipe shop, the ore seller, the recipes screen (state 66), the encyclopedia (68 and its page 67), a save, and a first streak fight. Each stage is checked, but at only one point. The seen count in `saveData[16]` is compared with the entries only once, after the fight, with a counting loop written inline. The caught count in `saveData[17]` is compared with the literal 2 and never with the entries marked 2. So the two counts can drift from `discovered` anywhere else in the flow without a failure.

The crafting refusal is tested in its easiest case only. Once the pet is made, both materials are at 0 and the second attempt is refused. A recipe that checks only its first material, or that takes what it can and then fails, would still pass this. The case that separates a correct check from a sloppy one is holding all 3 of item 30 but none of item 40. There the recipe must be refused and the 3 of item 30 must stay in the bag.

The fight check asserts that every foe has a nonzero `discovered` entry and that the seen count matches. It never asserts that meeting foes leaves the caught count alone. If a fight set its foes to 2 instead of 1, `discovered[...] != 0` would still hold for all three, so "foes met as seen" is not really pinned down.

The category cycling presses right four times and then checks `columnIndex` 4 and `categoryStart` 57. A category that stays still, or a start that jumps back, would go unnoticed as long as the fifth one lands right. The saved record 5 is checked as "2 1", the count and the newest recipe, but the older recipe that follows is never looked at. Only `learnRecipe((byte) 0)` is checked as already known, and recipe 1 was bought too.

I start with two small static helpers next to `walk`, `waitState` and `pressUntil`. One counts the `discovered` entries at a given level (1 seen, 2 caught). The other asserts that `saveData[16]` and `saveData[17]` equal those two counts, with "seen" and "caught" as messages so a failure says which one drifted. I keep them static like the other helpers. Other tests reach into this class for `newGame`, `walk`, `waitState` and `pressUntil`, so a new helper fits the same way, and none of the existing names or signatures change. The inline loop in the fight becomes a call to the helper. Its two checks, seen above 0 and equal to `saveData[16]`, stay as they are.

I call the count check after the pet is made, after the full refusal, after the new partial refusal, and after the fight. After making the pet, `discovered[5]` is 2 and `saveData[17]` is 2, so the caught side says two entries are at 2. Those are probably the starter and species 5. Nothing has been met yet, so the seen side should agree with whatever `saveData[16]` holds, probably 0. After the refusals nothing may change. After the fight the seen side rises and the caught side must still be 2. There I also assert `countDiscovered(2)` is 2, `saveData[17]` is 2 and `partySize` is still 2.

While materials are bought, the test already relies on `buy` retrying confirm until the gold moves. I add a check that the gold really fell after each of the two material purchases. That ties the stacks read from `getTableValue` to a payment and not just to a quantity counter.

For the categories I read `categoryStart` before the first right press and expect 0, since the header category is element 0 holding species 0 on. That fits the later "0 0" check after reopening. After each right press I assert that `columnIndex` is the press count and that `categoryStart` is strictly above the previous one. With the current lines only the end state is checked. With the new lines a sequence like 0, 12, 12, 40, 57 fails at the second press, while 0, 12, 29, 40, 57 passes. The closing checks of 4 and 57 stay.

For the save I keep the "2 1" assertion and add that entry 2 of record 5 is 0. The list is newest first, so recipe 1 then recipe 0, which is the same order `knownRecipes` showed when `[0]` became 1 after the second purchase. I also assert that `learnRecipe((byte) 1)` returns -1, the same refusal the test already expects for recipe 0.

The partial-materials case goes after the save, once the test is back on the map. It must not disturb the record checks just made, and the hero is still at (5, 10) facing the ore seller, as after the first material trip. Pressing down there is the same move the test already makes to face the seller. Opening the shop with `pressUntil(-5, 18)` and calling `buy(0, 3)` buys item 30 from row 0, as the first trip did. I set `view.gold` to 1000 first, the way the test already sets 1100 for the second recipe. The leftover gold after the first materials depends on prices the test never pins, and the refusal must come from materials, not gold. Then I assert 3 of item 30 and 0 of item 40.

Reaching the recipes again is the delicate part. The menu was left on row 0 after saving, so whether it remembers its cursor or resets it, four downs reach row 4 as on the first visit. The recipes cursor was left on row 1 after making the pet and may or may not be remembered. So instead of one fixed press I press down until `selectedIndex` is 1, up to four times, and then assert 1. That works whether the list clamps at its last row, wraps over its two rows, or starts at 0. The message of the earlier refusal may still be showing, and keys are dropped then. So I first wait for `messageTimer` to reach 0, as the full-refusal check already does.

Then I press confirm twice, the same pair that made the pet, and sleep 500 ms as the crafting step does. I assert `partySize` is still 2, 3 of item 30 are still held, and the counts agree. I do not check `longMessage` here. It already starts with the refusal text from the earlier attempt, so it would pass whether or not a new refusal showed. The party size and the untouched stack are what separate a refusal from a partial craft. Taking the 3 and then failing would leave 0. Crafting anyway would give 3 pets. Afterwards `pressUntil(-7, -10)` returns to the map, and the fight starts from (5, 10) exactly as before.

Nothing in the existing flow is loosened. Every current assertion stays, the inline seen count becomes a helper call with the same two checks, and the shared helpers keep their names and behaviour. The one test grows rather than splitting into several, and that is deliberate. A new game is started through continue with no save, and this test saves partway through. A separate test method run after it would continue the saved game instead of starting fresh. Keeping every stage in one ordered flow avoids that, at the cost of a longer method.

@@ -71,6 +71,23 @@
 			Thread.sleep(300);
 		}
 		waitState(state);
+	}
+
+	/** How many species the encyclopedia holds at the level (1 seen, 2 caught). */
+	static int countDiscovered(int level) {
+		int count = 0;
+		for (int i = 0; i < view.discovered.length; i++) {
+			if (view.discovered[i] == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The seen and caught counts kept in the save data agree with the encyclopedia's entries. */
+	static void assertCounts() {
+		assertEquals("seen", countDiscovered(1), view.player.saveData[16]);
+		assertEquals("caught", countDiscovered(2), view.player.saveData[17]);
 	}
 
 	@Test
@@ -94,8 +111,12 @@
 		Phone.press(-2);
 		pressUntil(-5, 18);
 		// Recipe 0 makes species 5 from 3 of item 30 and 2 of item 40 (rows 0 and 10 here).
+		int gold = view.gold;
 		buy(0, 3);
+		assertTrue(view.gold < gold);
+		gold = view.gold;
 		buy(10, 2);
+		assertTrue(view.gold < gold);
 		assertEquals(3, view.getTableValue(30));
 		assertEquals(2, view.getTableValue(40));
 		pressUntil(-7, -10);
@@ -121,6 +142,7 @@
 		assertEquals(1, view.selectedIndex);
 		assertEquals(2, view.discovered[5]);
 		assertEquals(2, view.player.saveData[17]);
+		assertCounts();
 		// Again, with the materials spent: refused, nothing made (keys are dropped while the message of the new pet shows).
 		Phone.waitFor("the message to close", new Phone.Condition() {
 			public boolean holds() {
@@ -132,6 +154,8 @@
 		}
 		assertTrue(String.valueOf(Phone.get("longMessage")).startsWith("Nguyên liệu không đủ"));
 		assertEquals(2, view.partySize);
+		assertEquals(2, view.discovered[5]);
+		assertCounts();
 
 		// Back, row 3: the encyclopedia, element 0 holds species 0..; row 5 opens its page.
 		pressUntil(-7, 97);
@@ -145,8 +169,15 @@
 		assertEquals("", Phone.canvas.errorText);
 		pressUntil(-7, 68);
 		// Right cycles the five element categories: the fifth, earth, lists species 57 on.
+		byte start = ((Byte) Phone.get("categoryStart")).byteValue();
+		assertEquals(0, start);
 		for (int i = 0; i < 4; i++) {
 			Phone.press(-4);
+			assertEquals(i + 1, view.columnIndex);
+			// each category starts past the one before it
+			byte next = ((Byte) Phone.get("categoryStart")).byteValue();
+			assertTrue(next > start);
+			start = next;
 		}
 		assertEquals(4, view.columnIndex);
 		assertEquals(57, ((Byte) Phone.get("categoryStart")).byteValue());
@@ -165,7 +196,41 @@
 		}
 		waitState(97);
 		assertEquals("2 1", view.accessRecord(5, null, 1)[0] + " " + view.accessRecord(5, null, 1)[1]);
+		// newest first: recipe 0 follows recipe 1
+		assertEquals(0, view.accessRecord(5, null, 1)[2]);
 		assertEquals(-1, view.learnRecipe((byte) 0));
+		assertEquals(-1, view.learnRecipe((byte) 1));
+		pressUntil(-7, -10);
+
+		// Only one of the two materials: recipe 0 is refused and the 3 of item 30 stay in the bag.
+		Phone.press(-2);
+		pressUntil(-5, 18);
+		// enough gold whatever the materials cost, so the refusal comes from the materials
+		view.gold = 1000;
+		buy(0, 3);
+		assertEquals(3, view.getTableValue(30));
+		assertEquals(0, view.getTableValue(40));
+		pressUntil(-7, -10);
+		pressUntil(-6, 97);
+		for (int i = 0; i < 4; i++) {
+			Phone.press(-2);
+		}
+		pressUntil(-6, 66);
+		for (int i = 0; i < 4 && view.selectedIndex != 1; i++) {
+			Phone.press(-2);
+		}
+		assertEquals(1, view.selectedIndex);
+		Phone.waitFor("the message to close", new Phone.Condition() {
+			public boolean holds() {
+				return view.messageTimer == 0;
+			}
+		});
+		Phone.press(-6);
+		Phone.press(-6);
+		Thread.sleep(500);
+		assertEquals(2, view.partySize);
+		assertEquals(3, view.getTableValue(30));
+		assertCounts();
 		pressUntil(-7, -10);
 
 		// The streak person at (5, 5): its first fight shows three foes, each then seen.
@@ -179,14 +244,14 @@
 			}
 		});
 		Thread.sleep(300);
-		int seen = 0;
-		for (int i = 0; i < view.discovered.length; i++) {
-			if (view.discovered[i] == 1) {
-				seen++;
-			}
-		}
+		int seen = countDiscovered(1);
 		assertTrue(seen > 0);
 		assertEquals(seen, view.player.saveData[16]);
+		// Met, not caught: the caught ones are still the two pets of the party.
+		assertEquals(2, countDiscovered(2));
+		assertEquals(2, view.player.saveData[17]);
+		assertEquals(2, view.partySize);
+		assertCounts();
 		for (int i = 0; i < 3; i++) {
 			assertTrue(view.discovered[view.units[i].stats[0]] != 0);
 		}
